A payout account row shows the account id only as it stood when the row was last bound. If the row's view model later gets a different account, the row keeps showing the old id, so a user can tap a payout target whose number on screen is no longer right. The row should follow its model's current account without the model having to be set again. If the account becomes empty, the text should go blank rather than the bind failing. A changed account should refresh only the text and leave the tap binding alone.

The row has two bound things: the text of accountId, taken from vm.accountEntity, and the tap on mRootView, which runs vm.checkCommand. Both are applied in executeBindings, and a pass happens only after something marks the binding dirty. Here that is invalidateAll or setVariable. Nothing in this code reacts to the account inside the model changing.

The cause lies in two places that agree with each other. The constructor passes 0 as the local field count to the superclass, so there is no slot for an observed field, and onFieldChange answers false to everything. accountEntity is read with get(), and in a data binding view model that is most probably an ObservableField. I rely on that, and the type should be confirmed when compiling, because registration needs an Observable. If it holds, the model already announces its changes and the row is simply not listening.

Take a model whose account has id 42. setVariable marks the binding dirty, the pass runs, and the text becomes "42". Now the model's accountEntity is set to an account with id 43. Under the present lines no flag is set and no pass is scheduled, so the row still says "42" until somebody sets the variable again. With the row listening, the change marks the text as stale, a rebind follows, and the text becomes "43".

The obvious workaround is to have whoever owns the model call setVariable again after each account change. That puts the burden on every caller and is easy to forget, and it also runs ViewAdapter.onClickCommand again for a tap that has not changed. The superclass already offers the right mechanism through updateRegistration, unregisterFrom and onFieldChange, so I use that and add no listener of my own. It also deals with attaching and detaching when the target changes.

I register inside executeBindings and not in setVariable. The pass is where the model's type is checked, and by then only the latest model matters if several were set in quick succession. Calling updateRegistration on every pass is harmless, because registering the same observable in the same slot again leaves the existing registration in place. I register before reading the account, so a change that lands after the read still marks the row dirty.

Once the row listens, one dirty bit is no longer enough. Today any pass sets the text and binds the tap together. If a changed account did that too, each change would reinstall the click handler, and if onClickCommand throttles repeated taps, as its false argument hints, that would probably reset the throttle. So I split the state into one bit for the account text and one for the command. A field change sets only the first, while setVariable and invalidateAll set both, which keeps the first bind and any model swap as complete as they are now.

That split means executeBindings has to look at what was dirty, not only clear it. I take a copy of the flags and zero the field inside the same synchronized block, then decide from the copy. A change arriving during the pass sets its bit in the field again and is picked up by the next pass, so it is not lost. onFieldChange takes the same lock to set its bit, and its true result is what makes the superclass request the rebind.

An empty account needs a decision because of this change. Under the present lines, setting accountEntity to null does nothing at that moment, and the next pass throws a NullPointerException at getId(). With the row listening, that pass would follow straight after the set, so a model that briefly clears its account would crash the screen. I make the text blank in that case. For id 42 followed by null, the row goes from "42" to an empty string, and a later account with id 43 brings it to "43".

The null check reads accountEntity twice, once to test and once for the id. I could hold the entity in a local, but this code never names the entity's type, and guessing at it only to save a read is not worth it. Binding passes run on the main thread and the model is probably updated there too. Since the header comment says the account is read once per pass, it has to be reworded along with the behaviour.

A model of another type, or null, needs care as well. At present such a model skips both bindings, which leaves the text and the tap as they were, and I keep that. What I add is dropping the registration, so the row no longer wakes up for an account belonging to a model it has let go. Moving from one valid model to another needs nothing extra, because updateRegistration replaces the old target in the slot.

Callers see no difference in how the row is created. DataBinderMapperImpl builds it with the binding component and the view, and that constructor keeps its signature. The view model variable is accepted as before, and a model whose account never changes gives the same text and the same tap.

A test should bind a model with id 42, run the pending bindings and expect "42", then set an account with id 43 on the same model, run them again and expect "43" without another setVariable. It should then set null and expect an empty text. A further case should swap models and check that changing the first model's account leaves hasPendingBindings false once the swap has been bound. The last one should count click bindings across an account change and find no new one.

@@ -2,8 +2,9 @@
  * Binds one selectable payout account row. The account entity's id is turned into text for the
  * account_id view, and a tap on the root runs checkCommand through ViewAdapter.onClickCommand. The
  * text view is found by its id through sViewsWithIds. setVariable stores a
- * CashoutAccountItemViewModel and schedules a rebind, and executeBindings reads accountEntity once
- * per pass.
+ * CashoutAccountItemViewModel and schedules a rebind. executeBindings then observes the model's
+ * accountEntity, so a later change of the account refreshes the text alone and leaves the click
+ * binding as it is.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
 public class ItemCashoutAccountBinding extends ViewDataBinding {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  /** Slot under which the model's accountEntity is observed. */
+  private static final int FIELD_ACCOUNT_ENTITY = 0;
+
+  /** Number of observed fields, which sizes the listener slots of the superclass. */
+  private static final int LOCAL_FIELD_COUNT = 1;
+
+  /** The account id text is out of date. */
+  private static final long DIRTY_ACCOUNT = 0x1L;
+
+  /** The click command is out of date. */
+  private static final long DIRTY_COMMAND = 0x2L;
+
+  private static final long DIRTY_ALL = DIRTY_ACCOUNT | DIRTY_COMMAND;
 
   private static final SparseIntArray sViewsWithIds;
 
@@ -52,7 +67,7 @@
   }
 
   private ItemCashoutAccountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.mRootView = (View) bindings[0];
     this.mRootView.setTag(null);
     this.accountId = (TextView) bindings[1];
@@ -63,7 +78,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -84,7 +99,7 @@
     if (BR.viewModel == variableId) {
       this.mViewModel = variable;
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_ALL;
       }
       requestRebind();
       return true;
@@ -94,21 +109,46 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == FIELD_ACCOUNT_ENTITY) {
+      synchronized (this) {
+        mDirtyFlags |= DIRTY_ACCOUNT;
+      }
+      // true makes the superclass request the rebind.
+      return true;
+    }
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // A model of another type, or null, skips both the text and the click binding.
-    if (mViewModel instanceof CashoutAccountItemViewModel) {
-      CashoutAccountItemViewModel vm = (CashoutAccountItemViewModel) mViewModel;
-      // accountEntity.get() is dereferenced directly, so it must hold an entity before a pass
-      // runs. An id of 42 shows as "42".
-      accountId.setText(String.valueOf(vm.accountEntity.get().getId()));
+    // A model of another type, or null, skips both the text and the click binding, and the
+    // account of the previous model is no longer observed.
+    if (!(mViewModel instanceof CashoutAccountItemViewModel)) {
+      unregisterFrom(FIELD_ACCOUNT_ENTITY);
+      return;
+    }
+    CashoutAccountItemViewModel vm = (CashoutAccountItemViewModel) mViewModel;
+    // Registered before the account is read, so a change after the read marks the row dirty again.
+    updateRegistration(FIELD_ACCOUNT_ENTITY, vm.accountEntity);
+    if ((dirtyFlags & DIRTY_ACCOUNT) != 0) {
+      bindAccountId(vm);
+    }
+    if ((dirtyFlags & DIRTY_COMMAND) != 0) {
       ViewAdapter.onClickCommand(mRootView, vm.checkCommand, false);
     }
   }
+
+  /** Shows the id of the model's current account, 42 as "42", or a blank text without one. */
+  private void bindAccountId(@NonNull CashoutAccountItemViewModel vm) {
+    if (vm.accountEntity.get() == null) {
+      accountId.setText("");
+    } else {
+      accountId.setText(String.valueOf(vm.accountEntity.get().getId()));
+    }
+  }
 }
